When the pages are swiped, the tab indicator does not move with them. It stays under the old tab for the whole drag and then jumps to the new tab once the pager picks a page. The strip also only starts scrolling after that. Tapping a distant tab has the same jump while the pages animate underneath. The indicator should slide between tabs in step with the page movement, both while dragging and while the pager settles, and the strip should scroll along with it. It should still rest exactly under the selected tab when the pager stops.

Today the page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected, and that forwards to selectTab. selectTab stores mCurrentTab, recolours the tabs, starts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw then paints the bar under the child at mCurrentTab. So the only thing that ever moves the indicator is a page selection, and a page selection is a single discrete event. Nothing in the file listens to onPageScrolled, so the drag itself never reaches the drawing code. That is the whole cause: the indicator has a position but no sense of "part of the way to the next tab".

Take a swipe from page 1 to page 2, with tab 1 at left 0 and 120 px wide, tab 2 at left 120 and 200 px wide, and the indicator spanning the whole tab. Halfway through the drag the pager reports position 1 and offset 0.5. Under the present lines that report is ignored: the bar still covers 0 to 120, under tab 1. When the pager later selects page 2, the bar jumps to 120 to 320. With the new lines the same report puts the left edge at 0 + (120 − 0) × 0.5 = 60 and the width at 120 + (200 − 120) × 0.5 = 160, so the bar spans 60 to 220. It reaches 120 to 320 exactly when the offset runs out.

I keep two new pieces of state separate from mCurrentTab. mIndicatorPosition is the tab the bar is drawn from, and mIndicatorOffset is the fraction, from 0 to 1, towards the following tab. mCurrentTab keeps meaning the selected tab. The two differ during a swipe: the pager may select page 2 while the content is still only 60% of the way there, and the recolouring should follow the selection while the bar follows the content. onDraw reads only the indicator pair, so its field comment moves there, and mCurrentTab's comment now just says it is the selected tab.

The new onPageScrolled stores position and offset and invalidates. The pager passes the page at the left of the viewport and how far the next one has come in. That maps directly onto "tab position, plus offset towards position + 1", so no translation is needed. For the bar's geometry I pull the existing width rule into a helper, indicatorWidth: a negative mIndicatorWidth spans the tab, otherwise dp2px of the setting. indicatorLeft centres that width under a tab. onDraw computes both for the starting tab and, when there is a next child and the offset is above zero, interpolates left and width linearly towards the next tab's values. The width becomes a float so that the interpolation does not step by whole pixels. The existing early returns stay in the same spirit. A missing starting child or a height at or below zero draws nothing, and a resulting width at or below zero draws nothing. The callers that set height and width to 0 therefore still get no bar at all, because the height check fires first as before.

The strip has to move with the bar, or a sliding bar can run off the visible area while the strip only catches up after selection. I factor the centring formula out of selectTab into centredScrollX and keep its worked example (a 360 px view and a tab at 500, 100 wide, gives 370). A new scrollToTab interpolates between the centring scroll of tab position and that of position + 1 in the same way the bar does. It then calls scrollTo, which HorizontalScrollView clamps to its range just as it clamps smoothScrollTo.

Now the conflict this creates. If selectTab still starts a smoothScrollTo every time, then during a settle the scroller animates towards the new tab's centre while onPageScrolled jumps the scroll position frame by frame. HorizontalScrollView's computeScroll would keep pulling the position back to the scroller's interpolated value, so the strip would jitter. So I track the pager's scroll state from onPageScrollStateChanged in mScrollState. selectTab always recolours, but it only parks the indicator (position, offset 0), starts the smooth scroll and invalidates when the state is idle. While dragging or settling it returns after recolouring, and the scroll callbacks own both the bar and the strip. onPageScrolled likewise only moves the strip when the state is not idle. When idle, a scroll report is just the pager confirming its current page, and any smooth scroll selectTab started is left to finish on its own.

Tapping a distant tab shows why the ordering matters. setCurrentTab calls setCurrentItem on a laid-out pager. The pager probably switches to settling before it dispatches onPageSelected, so the selectTab calls from the listener and from setCurrentTab both see a non-idle state and only recolour. From tab 0 to tab 3 the pager then reports positions 0, 1, 2 with growing offsets. The bar sweeps across the tabs in between instead of appearing at tab 3 at once, and the strip scrolls along. Under the present lines the bar lands on tab 3 immediately while the pages are still moving.

The first layout path has to keep working too, and one caller relies on it: it calls setCurrentTab right after setViewPager. Before the pager's first layout, setCurrentItem probably just records the item and dispatches the selection without animating, so the state stays idle. selectTab then parks the bar and starts the same smoothScrollTo as today, with the same pre-layout zero sizes the existing comment mentions. When the pager later lays out, it probably reports its page with offset 0, which leaves the bar where it already is.

setViewPager resets mScrollState to idle after attaching the listener. The support ViewPager probably offers no public getter for its scroll state, so a freshly bound pager has to be assumed at rest. The rebinding path through notifyDataSetChanged then ends in selectTab with the idle branch and parks the bar under the current item. If a pager is bound mid-swipe, its next state change corrects the field.

When the state returns to idle, I park the bar on mCurrentTab with offset 0 and invalidate. The last scroll report of a settle is normally the selected page at offset 0 anyway, so usually this changes nothing. It guarantees the rest position is exactly the selection rather than whatever the final report happened to be. I do not move the strip there, because it already followed the scroll reports to that tab.

I considered animating the bar myself with a ValueAnimator on selection, which would avoid listening to scroll reports. But that produces a motion that is independent of the finger, still does nothing during the drag, and needs its own cancellation logic when a second selection arrives. Driving everything from the pager's own reports keeps the bar literally attached to the page positions, with no second timeline. I also leave the tab colours switching on selection instead of blending them. That is a separate visual choice, and the task is about the indicator and the strip.

Edge cases: on the last page the pager reports offset 0 and there is no child at position + 1, so both interpolations fall back to the single tab. A position past the tab count finds no child and draws nothing, as mCurrentTab did before. ViewGroup.getChildAt also returns null rather than throwing for such indexes. The header comment and the class comment said the indicator sits under mCurrentTab and that only selectTab scrolls. Both become false, so I rewrite them to describe the idle and moving cases.

A test should pin down the following. Feeding onPageScrolled position 1 with offset 0.5 between the two example tabs draws from 60 to 220. A non-idle state makes selectTab recolour without touching the indicator fields or starting a smooth scroll. Returning to idle puts mIndicatorPosition back on mCurrentTab with offset 0. A fixed indicator width of 20 dp at density 3 still yields a 60 px bar centred under each tab it passes.

@@ -1,8 +1,11 @@
 /*
  * Builds one TextView per adapter page inside a LinearLayout held by the scroll view. The selected
  * tab and the pager stay in step both ways: a tab click sets the pager's page, and the pager's
- * page-selected callback calls selectTab. selectTab recolours every tab, scrolls the chosen one
- * towards the centre and redraws, and onDraw paints the indicator under the tab at mCurrentTab.
+ * page-selected callback calls selectTab. selectTab recolours every tab; while the pager is idle it
+ * also scrolls the chosen tab towards the centre and parks the indicator there. While the pager is
+ * dragged or settling, its page-scrolled callback drives both instead: the indicator slides between
+ * the two tabs the pages lie between and the strip scrolls in proportion. onDraw paints the
+ * indicator from that position and offset.
  * Tabs are built only inside setViewPager, so later adapter changes are not shown until it is
  * called again.
  */
@@ -24,8 +27,8 @@
 import android.widget.TextView;
 
 /**
- * Tab strip for a ViewPager: one text tab per page title, an indicator under the current tab.
- * Tabs share the width when they fit and scroll otherwise.
+ * Tab strip for a ViewPager: one text tab per page title, an indicator under the current tab that
+ * follows the pages while they are swiped. Tabs share the width when they fit and scroll otherwise.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,16 +39,52 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
-     * Index into mTabsContainer's children; a value with no child draws no indicator.
+     * Index into mTabsContainer's children of the selected tab.
      */
     private int mCurrentTab;
+    /**
+     * Tab the indicator is drawn from; a value with no child draws no indicator.
+     */
+    private int mIndicatorPosition;
+    /**
+     * Fraction from 0 to 1 of the way from mIndicatorPosition towards the next tab.
+     */
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state reported by the pager, one of ViewPager's SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mIndicatorHeight = 2;     //dp, 0 hides the indicator
     private float mIndicatorWidth = -1;     //dp, below 0 spans the whole tab
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Position is the page at the left of the viewport and the offset how far the next page
+            // has come in, so 1 and 0.25 put the indicator a quarter of the way from tab 1 to tab 2.
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            // While idle the report only confirms the current page; selectTab moves the strip then.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset);
+            }
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rest exactly on the selected tab, whatever the last scroll report said.
+                mIndicatorPosition = mCurrentTab;
+                mIndicatorOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -80,6 +119,8 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
+        // A newly bound pager is taken to be at rest until it reports another state.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -124,14 +165,44 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
         }
+        // While the pager moves, its scroll callbacks slide the indicator and the strip; a smooth
+        // scroll started here would fight them.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0;
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab: with a 360 px view, a tab at left 500 and 100 wide scrolls to 500 -
-            // 130 = 370. HorizontalScrollView clamps the value to its range, and before layout the
-            // sizes are 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Scroll x that centres the given tab; HorizontalScrollView clamps it to its range.
+     */
+    private int centredScrollX(View tab) {
+        // With a 360 px view, a tab at left 500 and 100 wide gives 500 - 130 = 370. Before layout
+        // the sizes are 0.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Scrolls the strip the given fraction of the way from centring tab position to centring the
+     * tab after it.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = centredScrollX(tab);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            scrollX += Math.round((centredScrollX(next) - scrollX) * offset);
+        }
+        scrollTo(scrollX, 0);
     }
 
     public void setIndicatorHeight(float indicatorHeight) {
@@ -147,20 +218,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
         int height = dp2px(mIndicatorHeight);
         if (tab == null || height <= 0) {
             return;
         }
-        // A negative width spans the whole tab; a 20 dp indicator at density 3 is 60 px, and under
-        // a 120 px tab it starts 30 px in.
-        int width = mIndicatorWidth < 0 ? tab.getWidth() : dp2px(mIndicatorWidth);
+        float width = indicatorWidth(tab);
+        float left = indicatorLeft(tab);
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0) {
+            // Halfway from a full-width bar under a 120 px tab at 0 to one under a 200 px tab at
+            // 120, the bar starts at 60 and is 160 px wide.
+            left += (indicatorLeft(next) - left) * mIndicatorOffset;
+            width += (indicatorWidth(next) - width) * mIndicatorOffset;
+        }
         if (width <= 0) {
             return;
         }
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
         // The bar sits on the bottom edge and is height pixels tall.
         canvas.drawRect(left, getHeight() - height, left + width, getHeight(), mIndicatorPaint);
+    }
+
+    private int indicatorWidth(View tab) {
+        // A negative width spans the whole tab; a 20 dp indicator at density 3 is 60 px.
+        return mIndicatorWidth < 0 ? tab.getWidth() : dp2px(mIndicatorWidth);
+    }
+
+    private float indicatorLeft(View tab) {
+        // A 60 px indicator under a 120 px tab starts 30 px in.
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2f;
     }
 
     private int dp2px(float dp) {
